The report print job always prints the whole report. When the paper runs out or a page comes out badly in the middle of a long report, the only option is to print everything again, which wastes paper and time. Users should be able to ask for a range of pages, for example only pages 3 to 4, and get exactly those pages, numbered as in the full report, in every copy. A range that reaches past the end of the report should be cut to the real end. Callers also need the report's total page count so they can offer a valid range.

Today print() attaches the report format to a fresh context, decides on the cover page, finalizes the report and then turns every page in context.getPages() into one bitmap source. That source goes to the printer once per copy, and printedPageCount grows by the full page count after each finished copy. No setting narrows what is printed. Reprinting one damaged page of a long recording therefore means printing every page again, which is exactly the case where a thermal printer at the bedside is least patient.

I want an optional page range, given with 1-based inclusive numbers as a user would type them. It is stored as fromPage and toPage, with a sentinel ALL_PAGES (0) meaning no range. setPageRange(from, to) checks its arguments and clearPageRange() returns to printing everything. Both refuse to work while the job is running, in the same way as setNumberOfCopies and setRenderSynchronous, because print() reads the range once and builds the source from it. hasPageRange(), getFromPage() and getToPage() let callers inspect the setting, and the getters return 0 when no range is set.

The whole report is still built and finalized even when only part of it is printed. This is deliberate. The cover page decision, the page count and the page content all depend on the complete report, and finalizeReport is probably where page totals and similar data are fixed. A range therefore selects from the finished page list and does not change how the report is composed. After finalizeReport, the selection computes a start index of fromPage - 1 and an end index of min(toPage, page count), and copies that sublist into a new ArrayList. The copy means nothing later depends on whether getPages() returns a live list.

Page numbering is the subtle part. createBitmapSource passes the position in the list it receives as pageIdx to renderer.renderPage. Handing it a sublist as-is would render page 3 as if it were index 0, and any page numbers or headers that depend on the index would be wrong. The synchronous branch can use the correct index directly: I pass the start index in as a new firstPageIdx parameter and render position pos as firstPageIdx + pos.

The asynchronous branch hands its list to AsyncReportBitmapSource. That class probably numbers pages by their position in that list, and I am not changing it. So a range that does not start at the first page is always rendered synchronously. A range that starts at page 1 keeps list positions equal to report indices, so it can stay asynchronous whatever its end is. The condition becomes renderSynchronous || firstPageIdx > 0. The memory cost is acceptable, because only the selected pages are rendered and a reprint range is usually short. I also rewrite the comment on that branch, since "costs memory for the whole report" is no longer true when a range is set.

I considered teaching the renderer an index offset, or wrapping the async source. Either one reaches into other classes for a case the synchronous path already handles. Clamping to the cover page or filtering by page type is also outside the goal: users think in printed page numbers, and the page list is exactly that.

Edge cases follow from the bounds. The setter rejects fromPage < 1 and toPage < fromPage with an IllegalArgumentException, so an empty or inverted range can never be stored. A toPage past the end is cut to the real end, because the caller may not know the count before the report is built.

A fromPage past the end leaves nothing to print. In that case print() returns early, after finalizeReport and before any bitmap source is created, so nothing is discarded and printedPageCount stays 0. The early return applies only when a range is set. Without a range the selection is the whole list, even an empty one, so an empty report behaves exactly as it does now: the source is built and handed to the printer once per copy.

printedPageCount now grows by the size of the selection per finished copy. Without a range that size equals context.getPages().size(), so the existing counting is unchanged. That is what a two-page report with two copies relies on to report 4. I update the field comment to say the count is of printed pages per copy.

To help callers choose a range, I add reportPageCount. It is reset to 0 at the start of print(), set right after finalization to the size of the full page list, and read through getReportPageCount(). It is set before the early return, so a caller that asked for pages beyond the end can see how many pages there really are.

createRepeatingPrintJob now carries the range as well as the copy count. A repeated reprint of pages 3 to 4 should print pages 3 to 4 again, not the whole report. Paper speed and render mode still fall back to their defaults, as before, and I reword the comment there. The copy count keeps flowing through, so a job with two copies still yields a repeating job with two.

Take a worked example: a five-page report, range 2 to 3, two copies, default asynchronous mode. Today that request cannot be expressed, and the job prints all five pages twice, giving printedPageCount 10. With the range, firstPageIdx is 1 and the end index is 3. The pages at indices 1 and 2 are rendered synchronously with pageIdx 1 and 2, and both copies print them. printedPageCount ends at 4 and getReportPageCount() at 5.

A second example: the same report with range 4 to 9. The end is cut to 5, so pages 4 and 5 print with indices 3 and 4. With range 7 to 8, the start index 6 is not below the end index 5, so nothing prints and printedPageCount is 0. With range 1 to 2 in asynchronous mode, the sublist of the first two pages goes to the async source, whose positions 0 and 1 already match the report.

The class header comment describes the source as built from the finalized pages. I extend it to say that a set page range narrows those pages, and that such a range may force in-memory rendering.

Tests should pin down several things: the printed page count for a range, with and without copies; cutting a toPage that runs past the end; the empty outcome for a start beyond the end; rejection of fromPage 0 and of inverted ranges; the IllegalStateException while running; the range being carried into createRepeatingPrintJob; and that a job without a range still reports 4 for two pages and two copies. A test renderer that records the indices it is asked for can confirm that page 3 is rendered with index 2.

@@ -3,8 +3,10 @@
  * print() first lets the report format attach its pages to a new report context and decides
  * whether a cover page is needed, then finalizes the pages. It then turns them into one bitmap
  * source, rendered either fully in memory or in the background while printing. That same source is
- * passed to the printer once per copy and is discarded at the end. The copy count and the
- * rendering mode are locked while the job runs.
+ * passed to the printer once per copy and is discarded at the end. An optional page range narrows
+ * the finalized pages to the ones printed; a range that does not start at the first page is always
+ * rendered in memory so that every page keeps its index in the whole report. The copy count, the
+ * page range and the rendering mode are locked while the job runs.
  */
 package ch.schiller.thermalprinter.jobs;
 
@@ -47,6 +49,11 @@
      */
     private static final EPaperSpeed DEFAULT_REPORT_PAPERSPEED = EPaperSpeed._25MM;
 
+    /**
+     * Stored as both range bounds when no page range is set, so every page is printed.
+     */
+    private static final int ALL_PAGES = 0;
+
     private final IReportFormat reportFormat;
     private final IReportDataModel recordingData;
     private final ReportConfig reportConfig;
@@ -65,8 +72,9 @@
     private int numberOfCopies;
 
     /**
-     * Reset at the start of print() and raised by the full page count after each finished copy,
-     * e.g. 3 pages and 2 copies give 6, or 3 if an interrupt stops it after the first copy.
+     * Reset at the start of print() and raised by the number of printed pages after each finished
+     * copy, e.g. 3 pages and 2 copies give 6, or 3 if an interrupt stops it after the first copy.
+     * With a page range only the selected pages count, e.g. pages 2 to 3 and 2 copies give 4.
      */
     private int printedPageCount;
 
@@ -74,6 +82,23 @@
      * False by default, so pages are rendered in the background while printing.
      */
     private boolean renderSynchronous;
+
+    /**
+     * First page to print, 1-based and inclusive, or ALL_PAGES if the whole report is printed.
+     */
+    private int fromPage = ALL_PAGES;
+
+    /**
+     * Last page to print, 1-based and inclusive, or ALL_PAGES if the whole report is printed. It may
+     * lie beyond the end of the report and is then cut to the last page.
+     */
+    private int toPage = ALL_PAGES;
+
+    /**
+     * Reset at the start of print() and set to the number of pages of the whole report once it is
+     * finalized, whatever page range is printed.
+     */
+    private int reportPageCount;
 
     public ReportPrintJob(IReportFormat reportFormat, IReportDataModel recordingData, ReportConfig reportConfig) {
         // Uses a plain ReportContext for every print run.
@@ -144,9 +169,64 @@
         this.renderSynchronous = renderSynchronous;
     }
 
+    /**
+     * Restricts printing to a range of pages of the report. The whole report is still built, so page
+     * numbers and the cover page stay as in a full print. A range that does not start at the first
+     * page is always rendered synchronously, whatever the render flag says.
+     *
+     * @param fromPage first page to print, 1-based and inclusive
+     * @param toPage   last page to print, 1-based and inclusive; cut to the last page of the report
+     */
+    public void setPageRange(int fromPage, int toPage) {
+        if (isRunning()) {
+            throw new IllegalStateException("Cannot set page range while job is running");
+        }
+
+        if (fromPage < 1 || toPage < fromPage) {
+            throw new IllegalArgumentException("Invalid page range " + fromPage + "-" + toPage);
+        }
+
+        this.fromPage = fromPage;
+        this.toPage = toPage;
+    }
+
+    /**
+     * Removes the page range, so the whole report is printed again.
+     */
+    public void clearPageRange() {
+        if (isRunning()) {
+            throw new IllegalStateException("Cannot clear page range while job is running");
+        }
+
+        this.fromPage = ALL_PAGES;
+        this.toPage = ALL_PAGES;
+    }
+
+    /**
+     * @return <b>true</b> if only a range of pages is printed
+     */
+    public boolean hasPageRange() {
+        return fromPage != ALL_PAGES;
+    }
+
+    /**
+     * @return the first page to print, 1-based, or 0 if no page range is set
+     */
+    public int getFromPage() {
+        return fromPage;
+    }
+
+    /**
+     * @return the last page to print as set, 1-based, or 0 if no page range is set
+     */
+    public int getToPage() {
+        return toPage;
+    }
+
     @Override
     public void print(ThermalPrinterAPI thermalPrinter) {
         printedPageCount = 0;
+        reportPageCount = 0;
 
         // Every license option is granted to the report data.
         final var reportData = new ReportData(recordingData, reportConfig, EnumSet.allOf(EOption.class));
@@ -166,15 +246,28 @@
             // Finalize pages and update data
             context.finalizeReport(reportData);
 
+            final List<ReportPage> allPages = context.getPages();
+            reportPageCount = allPages.size();
+
+            // Without a range every page is printed; a range is cut to the pages the report has.
+            final int firstPageIdx = hasPageRange() ? fromPage - 1 : 0;
+            final int endPageIdx = hasPageRange() ? Math.min(toPage, allPages.size()) : allPages.size();
+            if (hasPageRange() && firstPageIdx >= endPageIdx) {
+                // The range lies wholly beyond the report, so there is nothing to print.
+                return;
+            }
+            final List<ReportPage> selectedPages = new ArrayList<>(allPages.subList(firstPageIdx, endPageIdx));
+
             // Built only after finalizeReport, so the page list is complete.
-            var reportBitmapSource = createBitmapSource(thermalPrinter.getPrintGeometry(), reportData, context.getPages());
+            var reportBitmapSource = createBitmapSource(thermalPrinter.getPrintGeometry(), reportData, selectedPages,
+                    firstPageIdx);
             try {
                 // An interrupt stops before the next copy.
                 int copiesLeft = numberOfCopies;
                 while (copiesLeft > 0 && !Thread.currentThread().isInterrupted()) {
                     // Speed is given in tenths of a millimetre per second.
                     thermalPrinter.printBitmaps(paperSpeed.getSpeedIn10thMmPerSecond(), true, reportBitmapSource);
-                    printedPageCount += context.getPages().size();
+                    printedPageCount += selectedPages.size();
 
                     copiesLeft--;
                 }
@@ -200,16 +293,18 @@
 
     private IBitmapSource createBitmapSource(PrintGeometry geometry,
                                              ReportData reportData,
-                                             List<ReportPage> reportPages) {
+                                             List<ReportPage> reportPages,
+                                             int firstPageIdx) {
         final var renderer = new ReportPageRenderer(geometry, paperSpeed);
 
-        // Synchronous mode renders every page before anything is sent, which costs memory for the
-        // whole report.
-        if (renderSynchronous) {
+        // Synchronous mode renders every given page before anything is sent, which costs memory for
+        // all of them. A range that does not start at the first page is always rendered here, so each
+        // page is rendered with its index in the whole report rather than its position in the range.
+        if (renderSynchronous || firstPageIdx > 0) {
             List<PrinterBitmap> bitmaps = new ArrayList<>(reportPages.size());
 
-            for (int pageIdx = 0; pageIdx < reportPages.size(); pageIdx++) {
-                bitmaps.add(new PrinterBitmap(renderer.renderPage(reportPages.get(pageIdx), pageIdx, reportData)));
+            for (int pos = 0; pos < reportPages.size(); pos++) {
+                bitmaps.add(new PrinterBitmap(renderer.renderPage(reportPages.get(pos), firstPageIdx + pos, reportData)));
             }
 
             return new StaticBitmapSource(bitmaps);
@@ -225,9 +320,13 @@
 
     @Override
     public ReportPrintJob createRepeatingPrintJob() {
-        // Only the copy count is copied; paper speed and render mode fall back to their defaults.
+        // The copy count and the page range are copied; paper speed and render mode fall back to
+        // their defaults.
         ReportPrintJob job = new ReportPrintJob(reportFormat, recordingData, reportConfig, contextSupplier);
         job.setNumberOfCopies(numberOfCopies);
+        if (hasPageRange()) {
+            job.setPageRange(fromPage, toPage);
+        }
 
         return job;
     }
@@ -246,6 +345,14 @@
         return printedPageCount;
     }
 
+    /**
+     * @return the number of pages of the whole report in the last print run, or 0 before the report
+     * was finalized
+     */
+    public int getReportPageCount() {
+        return reportPageCount;
+    }
+
     public IReportDataModel getRecordingData() {
         return recordingData;
     }
